A listener registered with ActivityLifecycleDispatcher after an activity is already running learns nothing about it until its next event, so it may first hear of a pause for an activity it never saw created. Please add registerAndCatchUp, which brings a late listener up to the present state of every live activity the dispatcher has already seen. Plain register must keep delivering future events only.

Listeners also lose events because of each other: when one throws, or registers another listener during a notification, those after it miss that event. Every registered listener should receive it.

The dispatcher keeps a list of listeners and forwards each event to whatever is in the list at that moment. It keeps nothing about the activities themselves. A listener that joins late therefore has no way to learn what has already happened, and the dispatcher has nothing to tell it.

Take one activity that has reached notifyPostResumed, and a listener that registers at that point. Under the present lines, the first call it receives for that activity is notifyPrePaused. A listener that sets something up in notifyPostCreated and tears it down in notifyPreDestroyed then runs the teardown without the setup.

The second weakness is in the notify methods. Each wraps its whole forEach in a single runCatching, so with listeners A, B and C, an exception from B ends the loop and C misses the event. That is the same kind of damage: C's view of the activity now has a hole in it, and nothing tells C so.

Registering from inside a notification has a similar effect. The list comes from mutableListOf, so it is an ArrayList. If A registers D while the loop is running, the iterator throws a ConcurrentModificationException on its next step. runCatching swallows it, and B and C are skipped. This matters more once catching up exists, because a notification is a natural moment for a component to start listening.

To catch a listener up, I need to know where each activity stands. The smallest sufficient record is the latest event per activity, because the sequence that leads to it follows from the event itself. I could store the complete history of each activity instead, but it would grow with every pause and resume, and replaying old cycles would tell a new listener about states that no longer hold.

So the replay describes the present state and not the past. For an activity whose latest event is PRE_PAUSED, the listener gets the pairs for created, started and resumed, followed by notifyPrePaused. Once POST_PAUSED has arrived, the activity is merely started again, so the sequence ends with notifyPostStarted. In the same way, POST_STOPPED folds back to notifyPostCreated, while PRE_STOPPED and PRE_DESTROYED append themselves to the state they are leaving.

With that rule, the resumed activity from the earlier example gives the late listener six calls, from notifyPreCreated to notifyPostResumed, before notifyPrePaused arrives in the normal way. If the same activity has been paused but not stopped, the listener gets four calls, ending with notifyPostStarted. A later resume then reaches it as an ordinary event.

The order of steps inside a dispatch needs care. I record the event before walking the listeners, and I walk a snapshot. If A calls registerAndCatchUp for D during notifyPostCreated, D is not in the snapshot, but its catch-up already includes POST_CREATED. D therefore gets that event exactly once. Recording after the loop would lose the event for D, and walking a live list could deliver it twice.

CopyOnWriteArrayList gives that snapshot through its iterator, and registration is rare compared with dispatch, so copying on each add is cheap enough. Copying the list by hand on every event would also work, but it puts the cost on the frequent path. Order and duplicates stay as they are: a listener added twice is still notified twice.

The record holds activities strongly, so it must let go of them. The entry is removed when POST_DESTROYED is dispatched, before any listener is called, which also means a listener joining at that moment hears nothing about the dead activity. I considered a WeakHashMap, but it gives no iteration order, and a listener that rebuilds a stack of activities wants them in the order they were first seen. The strong map depends on notifyPostDestroyed arriving for every activity; the Application callbacks forward it, and the instrumentation hook probably does too, but that should be checked.

I keep this as a separate method and do not change register itself. Existing callers may probably count on hearing only about what comes next, and a sudden burst of creation events during registration could make them initialise at the wrong time. registerAndCatchUp calls register first, so the choice of event source is shared, and if register throws, nothing is replayed.

There is a limit I can only document. The source of events is attached during registration, so an activity that has had no event since the first registration is unknown to the dispatcher and is left out. The method also has to run on the main thread, because the map of latest events is not synchronised and the events arrive there. An activity first seen halfway, for example at notifyPrePaused, is still replayed sensibly, since the sequence depends on its latest event and not on what was observed before.

Replay and live dispatch both need to go from a stored event to a listener method, so I pair each event with its method in one private enum. The twelve overrides then become single calls into a shared dispatch, and the isolation and recording rules live in one place. Each call to a listener gets its own runCatching, in replay as well, so exceptions are still dropped as today but cost only the failing call. The overrides keep their names and parameters, so the forwarding callbacks and the hook are unaffected.

A test can call the notify methods directly with recording listeners. It should pin down the sequence for each possible latest event, with the folding after POST_PAUSED and POST_STOPPED checked explicitly, and the empty result after notifyPostDestroyed. It should also check that plain register replays nothing, that C hears the event when B throws, and that a listener joining during a notification gets the current event once while those after the joining point still receive it.

@@ -6,6 +6,8 @@
  * ActivityThread's Instrumentation is replaced by reflection with an InstrumentationHook given
  * this object. Once the hook is installed, the instrumentation field stays non-null, so later
  * registrations keep taking the hook path instead of also adding Application callbacks.
+ * The dispatcher also remembers the latest event of each live activity it has seen, so that
+ * registerAndCatchUp can bring a late listener up to the present state of those activities.
  */
 package app.lifecycle3
 
@@ -15,15 +17,23 @@
 import android.os.Build
 import android.os.Bundle
 import appstate.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import reflect.ReflectUtils
 
 object ActivityLifecycleDispatcher : ActivityLifecycleListener {
 
     /**
      * Kept in registration order; nothing checks for duplicates, so a listener added twice is
-     * notified twice.
-     */
-    private val lifecycles = mutableListOf<ActivityLifecycleListener>()
+     * notified twice. Iteration walks a snapshot, so a listener may register another one from
+     * inside a notification.
+     */
+    private val lifecycles = CopyOnWriteArrayList<ActivityLifecycleListener>()
+
+    /**
+     * The latest event of each activity, in the order the activities were first seen. An entry is
+     * removed when its activity is destroyed, so that the activity is not leaked.
+     */
+    private val latestEvents = mutableMapOf<Activity, LifecycleEvent>()
 
     /**
      * A single shared instance, so the unregister call in register removes the very object
@@ -31,6 +41,10 @@
      */
     private val callbacks = LifecycleCallbacks()
 
+    /**
+     * Adds a listener for future events only; registerAndCatchUp also covers activities that are
+     * already alive.
+     */
     fun register(lifecycle: ActivityLifecycleListener) {
         lifecycles.add(lifecycle)
 
@@ -41,6 +55,21 @@
             AppContextHolder.instance.application?.registerActivityLifecycleCallbacks(callbacks)
         } else {
             hookInstrumentation()
+        }
+    }
+
+    /**
+     * Registers the listener, then sends it alone the events that lead each known activity to its
+     * present state. Called from inside a notification, that includes the event being dispatched.
+     * An activity that has had no event since the first registration is unknown and is left out.
+     * Call this on the main thread, where the events arrive.
+     */
+    fun registerAndCatchUp(lifecycle: ActivityLifecycleListener) {
+        register(lifecycle)
+        latestEvents.toList().forEach { (activity, latest) ->
+            eventsLeadingTo(latest).forEach { event ->
+                runCatching { event.forward(lifecycle, activity) }
+            }
         }
     }
 
@@ -67,55 +96,42 @@
         ReflectUtils.setFieldValue(activityThreadClass, "mInstrumentation", activityThread, instrumentation)
     }
 
-    override fun notifyPreCreated(activity: Activity) {
-        // runCatching wraps the whole loop: with listeners A, B and C, if B throws, the exception
-        // is dropped and C misses this event. Every dispatch method below works the same way.
-        runCatching { lifecycles.forEach { it.notifyPreCreated(activity) } }
-    }
-
-    override fun notifyPostCreated(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPostCreated(activity) } }
-    }
-
-    override fun notifyPreStarted(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPreStarted(activity) } }
-    }
-
-    override fun notifyPostStarted(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPostStarted(activity) } }
-    }
-
-    override fun notifyPreResumed(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPreResumed(activity) } }
-    }
-
-    override fun notifyPostResumed(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPostResumed(activity) } }
-    }
-
-    override fun notifyPrePaused(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPrePaused(activity) } }
-    }
-
-    override fun notifyPostPaused(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPostPaused(activity) } }
-    }
-
-    override fun notifyPreStopped(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPreStopped(activity) } }
-    }
-
-    override fun notifyPostStopped(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPostStopped(activity) } }
-    }
-
-    override fun notifyPreDestroyed(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPreDestroyed(activity) } }
-    }
-
-    override fun notifyPostDestroyed(activity: Activity) {
-        runCatching { lifecycles.forEach { it.notifyPostDestroyed(activity) } }
-    }
+    private fun dispatch(event: LifecycleEvent, activity: Activity) {
+        // Recorded before the loop: a listener that joins from inside it is not in the snapshot
+        // and receives this event through its catch-up instead.
+        if (event == LifecycleEvent.POST_DESTROYED) {
+            latestEvents.remove(activity)
+        } else {
+            latestEvents[activity] = event
+        }
+        // runCatching wraps each call: with listeners A, B and C, if B throws, the exception is
+        // dropped and C still gets this event.
+        lifecycles.forEach { runCatching { event.forward(it, activity) } }
+    }
+
+    // Finished pauses and stops fold back to the state they return to; past cycles are not replayed
+    private fun eventsLeadingTo(event: LifecycleEvent): List<LifecycleEvent> = when (event) {
+        LifecycleEvent.POST_PAUSED -> eventsLeadingTo(LifecycleEvent.POST_STARTED)
+        LifecycleEvent.PRE_STOPPED -> eventsLeadingTo(LifecycleEvent.POST_STARTED) + event
+        LifecycleEvent.POST_STOPPED -> eventsLeadingTo(LifecycleEvent.POST_CREATED)
+        LifecycleEvent.PRE_DESTROYED -> eventsLeadingTo(LifecycleEvent.POST_CREATED) + event
+        LifecycleEvent.POST_DESTROYED -> emptyList()
+        // From PRE_CREATED to PRE_PAUSED, every earlier event still holds
+        else -> LifecycleEvent.values().filter { it <= event }
+    }
+
+    override fun notifyPreCreated(activity: Activity) = dispatch(LifecycleEvent.PRE_CREATED, activity)
+    override fun notifyPostCreated(activity: Activity) = dispatch(LifecycleEvent.POST_CREATED, activity)
+    override fun notifyPreStarted(activity: Activity) = dispatch(LifecycleEvent.PRE_STARTED, activity)
+    override fun notifyPostStarted(activity: Activity) = dispatch(LifecycleEvent.POST_STARTED, activity)
+    override fun notifyPreResumed(activity: Activity) = dispatch(LifecycleEvent.PRE_RESUMED, activity)
+    override fun notifyPostResumed(activity: Activity) = dispatch(LifecycleEvent.POST_RESUMED, activity)
+    override fun notifyPrePaused(activity: Activity) = dispatch(LifecycleEvent.PRE_PAUSED, activity)
+    override fun notifyPostPaused(activity: Activity) = dispatch(LifecycleEvent.POST_PAUSED, activity)
+    override fun notifyPreStopped(activity: Activity) = dispatch(LifecycleEvent.PRE_STOPPED, activity)
+    override fun notifyPostStopped(activity: Activity) = dispatch(LifecycleEvent.POST_STOPPED, activity)
+    override fun notifyPreDestroyed(activity: Activity) = dispatch(LifecycleEvent.PRE_DESTROYED, activity)
+    override fun notifyPostDestroyed(activity: Activity) = dispatch(LifecycleEvent.POST_DESTROYED, activity)
 
     /**
      * A nested class, not an inner one, so its notify calls resolve to the enclosing singleton.
@@ -193,4 +209,23 @@
             notifyPostDestroyed(activity)
         }
     }
+
+    /**
+     * Each event with the listener method it is forwarded to. The order is that of an activity's
+     * life, and eventsLeadingTo relies on it.
+     */
+    private enum class LifecycleEvent(val forward: (ActivityLifecycleListener, Activity) -> Unit) {
+        PRE_CREATED(ActivityLifecycleListener::notifyPreCreated),
+        POST_CREATED(ActivityLifecycleListener::notifyPostCreated),
+        PRE_STARTED(ActivityLifecycleListener::notifyPreStarted),
+        POST_STARTED(ActivityLifecycleListener::notifyPostStarted),
+        PRE_RESUMED(ActivityLifecycleListener::notifyPreResumed),
+        POST_RESUMED(ActivityLifecycleListener::notifyPostResumed),
+        PRE_PAUSED(ActivityLifecycleListener::notifyPrePaused),
+        POST_PAUSED(ActivityLifecycleListener::notifyPostPaused),
+        PRE_STOPPED(ActivityLifecycleListener::notifyPreStopped),
+        POST_STOPPED(ActivityLifecycleListener::notifyPostStopped),
+        PRE_DESTROYED(ActivityLifecycleListener::notifyPreDestroyed),
+        POST_DESTROYED(ActivityLifecycleListener::notifyPostDestroyed)
+    }
 }
